Tapping a fault in the fault list highlights it and saves the choice to preferences, but nothing tells the screen that hosts the list. The complaint screen can only find out what was picked by asking the adapter later. It should be able to react the moment a fault is tapped, for example to enable a button or show details. Existing screens that don't listen must keep working unchanged.

When a row is tapped today, the click listener set up in `bind` does three things. It paints the row indianred with white text. If the tapped row differs from `checkedPosition`, it calls `notifyItemChanged` on the old row and moves `checkedPosition`. Finally it writes `selected_fault` and `selected_fault_id` to preferences. Nothing leaves the adapter except those preference writes. The complaint screen builds the adapter as `new FaultAdapter(getActivity(), alFault)` and has no other hook. To learn the choice it has to call `getSelected` or read preferences at some later moment it picks itself. So it cannot update its own UI in step with the tap.

I want an optional callback that the host can register, fired from the click handler. The file already has an interface, `ProductAdapterListener`, but it hands over a `Product`. Reusing it would mean passing the wrong model, or changing a type other code may depend on. I'll declare a small dedicated interface that receives the tapped `FaultType`.

I'll register it through a setter rather than a new constructor parameter. That way the existing two-argument construction compiles and behaves exactly as before. The field starts as null, and the click handler checks for null before calling, so a screen that never registers sees no difference.

The call goes after both preference writes. By then `checkedPosition` already equals `getAdapterPosition()`, either because it was just assigned or because it already matched. So a listener that calls `getSelected` or reads preferences inside the callback sees the same fault it was handed. The callback fires on every tap, including a repeat tap on the already selected row. That matches the comment saying the position and id are saved even when the same row is tapped again: the callback mirrors every preference write. Restoring the saved selection in `onBindViewHolder` is not a tap, so it does not fire the callback. A host that wants the restored value can still use `getSelected` once that row has been bound.

Two examples show the difference. With row 0 selected, a tap on row 2 today calls `notifyItemChanged(0)`, sets `checkedPosition` to 2 and stores 2 plus row 2's id, and the host learns nothing. With the listener set, the same steps run and then `onFaultSelected` receives `alData.get(2)`. A second tap on row 2 skips the notify branch and rewrites the same preferences. It now also delivers `alData.get(2)` to the listener again. With no listener set, both taps behave exactly as they do now.

A test should click a bound row with a mock listener registered. It should check that the listener is called once with that row's item, and that `getSelected` returns the same object at that moment. It should also click with no listener registered, to confirm nothing throws.

@@ -31,10 +31,26 @@
      * Adapter position of the chosen row; -1 means no selection.
      */
     private int checkedPosition = -1;
+    /**
+     * Optional callback told about every tap on a fault row; null means nobody listens.
+     */
+    private FaultAdapterListener listener;
 
     public FaultAdapter(Activity activity, List<FaultType> alData) {
         this.alData = alData;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback that receives the tapped fault after the selection and preferences
+     * have been updated. Pass null to stop listening.
+     */
+    public void setFaultAdapterListener(FaultAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    public interface FaultAdapterListener {
+        void onFaultSelected(FaultType fault);
     }
 
     @Override
@@ -136,6 +152,12 @@
                     MyApplication.getPreferences().recordInt("selected_fault", checkedPosition);
                     MyApplication.getPreferences().recordString("selected_fault_id", alData.get(getAdapterPosition()).getId());
 
+                    // Tell the host screen about the tap; checkedPosition already points at this
+                    // row, so getSelected returns the same fault inside the callback.
+                    if (listener != null) {
+                        listener.onFaultSelected(alData.get(getAdapterPosition()));
+                    }
+
 
                 }
             });
